The rating statistics tests leave several parts of the rule's behaviour unpinned. Nothing checks that showing the request a second time starts the quiet period again. Nothing checks that a stream of uncounted events alone never leads to a request. Nothing checks that a shown request holds back only the member who saw it. With signed-in members, the tests never show that a newly signed-in member starts from zero, that an answered member stays unasked after signing back in, or that an unanswered member keeps their count. These cases should be covered so that regressions in the per-member rule are caught.

The test class drives analytics events through an AppRatingAnalyticsTracker and an AppRatingProcessor into an AppRatingPersistentStatisticsUseCase, then asks an AppRatingStatisticsVerificator whether a rating request is due. Time comes from a clock that reads the mutable field now, and the rule is passed now directly. Moving that field therefore moves time for both the stored timestamps and the rule. The header comment describes two tests. The first ties statistics to a fixed member through the statistics(uuid) helper. The second builds one instance through the generated factory, so counts follow whoever is signed in.

The first test checks the repeat window only once. It calls setRequestShown, moves 29 days and expects false, then moves 2 more days and expects true. It never shows the request again, so a rule that measured from the first showing only, or that allowed a single repeat and then stopped, would pass unchanged. I want a second round at the point where the rule has just become true again. The round calls anna.setRequestShown(), moves now by 29 days and expects false, then moves 2 more days and expects true. With the clock reading now at the moment of the call, the second showing is stored 31 days after the first. Under the new lines the rule is false at 31 + 29 = 60 days and true at 62 days. A rule that ignored the second showing would already say true at 60 days, so the round tells the two apart. These steps sit before the existing answer section, and that section still checks a year beyond whatever now holds, so it keeps its meaning.

The answer is checked as persisted only for the member who gave it: statistics("member-anna").getAnswer() returns DISLIKED. Another fixed member is only checked for a dashboard count of 0. So I add assertNull(statistics("member-ben").getAnswer()) next to the DISLIKED check. That pins down that the answer is stored per member in the fixed-member setup as well, not only in the signed-in one, where the second test already checks the same thing for cora.

Uncounted events are touched only incidentally. The nine sign-out events in the first test leave sign_out at 0, but they are interleaved with dashboard events, so the rule is never asked about a history that contains only uncounted events. I add a test where a fresh member, member-dan, gets twenty "Sign Out"/"Cancel" events. That is twice the ten counted events that the existing tests show to be enough. The test expects getEventCount("sign_out") to be 0 and the rule to be false both at now and a year later. It then tracks ten "Dashboard"/"Rewards" events and expects a dashboard count of 10 and the rule to be true. With the present code, ten counted events make the rule pass in both existing tests, so the last assertion follows from behaviour the file already relies on. The year-later check guards against a rule that would eventually ask purely because time passed.

The shown request is the piece of state the file never checks across members. Counts and answers are checked per member, and the class Javadoc says the statistics are stored per member, so the request-shown time is probably kept per member too. This should be pinned down. The new test gives member-eve and member-finn their own tracker, processor and rule, and tracks ten dashboard events for each. It expects both rules to be true, then calls setRequestShown on eve only. Eve's rule must then be false at the same now, as the 29-day check in the first test implies for the moment of showing. Finn's rule must stay true. A fresh instance for member-eve, wrapped in a new verificator, must also read false, which shows that the shown time is persisted and not held in the instance.

I keep these as fixed-member tests built with statistics(uuid) rather than folding them into the signed-in test. The signed-in test depends on the stub server and on signing in and out. The behaviours here concern only the storage and the rule, so they belong beside the first test, where failures point straight at the use case and the verificator. Each new test uses its own member uuid. Even if the DAO's storage survived between tests on the same context, no count would leak from one test into another.

The signed-in test has three gaps. When cora signs in after anna has answered and signed out, the test checks only that the answer is null, then tracks nine events and infers from the rule being false that nothing earlier was counted for cora. That inference holds only if the threshold is exactly ten. A direct assertEquals(0, statistics.getEventCount("dashboard")) right after sign-in states the fact outright. It covers both the event tracked while signed out and anna's ten events. The existing inference stays as a second check.

The second gap is at the end. Anna signs back in, and the test checks her count of 10 and her LIKED answer but never asks the rule. The first test says "answered: never again", so with ten counted events and a stored answer the rule must be false. I add assertFalse(rule.shouldAskForRating(now)) there. This proves that the verificator, and not just the use case, follows the signed-in member through the credentials provider.

The third gap is the reverse case. Cora has ten events, no answer and no shown request when she signs out. Signing her back in should give a dashboard count of 10, a null answer and a rule that passes again. That shows a second member's state survives a round trip just as the first member's does, and that anna's answer does not leak into cora on the way back. It needs one more app.setNotAuthenticated() and signIn(app, "cora@example.org", "cora-pass-3"), and both are used earlier in the same test in exactly that way.

For concrete values in the signed-in test under the present lines: after cora's first sign-in the count is never read before her loop, and at the end anna's rule is never asked. Under the new lines the count reads 0 right after cora signs in. Anna's rule reads false at the end despite her count of 10. Cora's second sign-in reads 10, null and true. All of this runs at the same now, because the signed-in test never moves the clock and nothing there calls setRequestShown.

Only the header comment needs mending. It says the first test ties statistics to a fixed member and the second uses the factory. After the change, the first three tests use fixed members and the factory-built test is last, since the two new tests sit directly after the first one and before the signIn helper. I reword that sentence. The other comments stay accurate. The "ends somewhere in between" remark still describes the first round, and the new round gets its own comment saying the window starts over from the new time of showing.

No existing assertion is removed or loosened, and no new import is needed. assertNull, assertTrue, assertFalse, assertEquals, TimeUnit and all constructors used are already imported and already called in the same way. Nothing outside the test class changes, so no caller is affected.

The edge I watch most is the interaction between the new window round and the answer section that follows. After the second round now has advanced 62 days in total. setAnswer then stores DISLIKED, and the year-later check uses now plus 365 days. That remains a point where only the stored answer can make the rule false, so its purpose is unchanged. In the eve and finn test, the only risk is that showing the request for one instance could reset the shared DAO for every member. The assertion on finn's rule is exactly what would catch that.

@@ -2,9 +2,9 @@
  * Each test feeds analytics events through a tracker and a processor into persistent rating
  * statistics for a member, then asks the verificator rule whether a rating request is due. The
  * test's clock reads the mutable field now, and the rule is also passed now, so moving that field
- * moves time for both storage and the rule. The first test ties the statistics to one fixed
- * member. The second builds one statistics instance through the generated factory with the app's
- * credentials provider, so counts follow whoever is signed in.
+ * moves time for both storage and the rule. The first three tests tie each statistics instance to
+ * one fixed member. The last builds one statistics instance through the generated factory with the
+ * app's credentials provider, so counts follow whoever is signed in.
  */
 package com.tortevo.mobile.app_rating;
 
@@ -126,13 +126,71 @@
         assertFalse(rule.shouldAskForRating(now));
         now += TimeUnit.DAYS.toMillis(2);
         assertTrue(rule.shouldAskForRating(now));
+        // Showing the request again starts the window over from the new time of showing: false
+        // 29 days later, true after 31 days.
+        anna.setRequestShown();
+        now += TimeUnit.DAYS.toMillis(29);
+        assertFalse(rule.shouldAskForRating(now));
+        now += TimeUnit.DAYS.toMillis(2);
+        assertTrue(rule.shouldAskForRating(now));
 
         // answered: never again
         anna.setAnswer(AppRatingAnswer.DISLIKED);
         // A new instance reads the answer back, so the answer is persisted per member.
         assertEquals(AppRatingAnswer.DISLIKED, statistics("member-anna").getAnswer());
+        // The answer belongs to this member only.
+        assertNull(statistics("member-ben").getAnswer());
         // Even a year later the rule stays false once an answer is stored.
         assertFalse(rule.shouldAskForRating(now + TimeUnit.DAYS.toMillis(365)));
+    }
+
+    @Test
+    public void uncountedEventsAloneNeverLeadToARequest() throws Exception {
+        AppRatingPersistentStatisticsUseCase dan = statistics("member-dan");
+        AppRatingEventsFormatter formatter = new AppRatingEventsFormatter();
+        AppRatingAnalyticsTracker tracker = new AppRatingAnalyticsTracker(new AppRatingProcessor(dan), formatter, context.getResources(), () -> true);
+        AppRatingStatisticsVerificator rule = new AppRatingStatisticsVerificator(formatter, context.getResources(), dan);
+
+        // Twenty sign-out events, twice the number of counted events the rule needs, leave the
+        // count at zero and the rule false.
+        for (int i = 0; i < 20; i++) {
+            tracker.trackEvent(new AnalyticsEvent("Sign Out", "Cancel"));
+        }
+        assertEquals(0, dan.getEventCount("sign_out"));
+        assertFalse(rule.shouldAskForRating(now));
+        // Time alone does not make up for the missing events.
+        assertFalse(rule.shouldAskForRating(now + TimeUnit.DAYS.toMillis(365)));
+
+        // Ten counted events on top of them make the rule pass.
+        for (int i = 0; i < 10; i++) {
+            tracker.trackEvent(new AnalyticsEvent("Dashboard", "Rewards"));
+        }
+        assertEquals(10, dan.getEventCount("dashboard"));
+        assertTrue(rule.shouldAskForRating(now));
+    }
+
+    @Test
+    public void aShownRequestHoldsBackOnlyTheMemberItWasShownTo() throws Exception {
+        AppRatingEventsFormatter formatter = new AppRatingEventsFormatter();
+        AppRatingPersistentStatisticsUseCase eve = statistics("member-eve");
+        AppRatingPersistentStatisticsUseCase finn = statistics("member-finn");
+        AppRatingAnalyticsTracker eveTracker = new AppRatingAnalyticsTracker(new AppRatingProcessor(eve), formatter, context.getResources(), () -> true);
+        AppRatingAnalyticsTracker finnTracker = new AppRatingAnalyticsTracker(new AppRatingProcessor(finn), formatter, context.getResources(), () -> true);
+        AppRatingStatisticsVerificator eveRule = new AppRatingStatisticsVerificator(formatter, context.getResources(), eve);
+        AppRatingStatisticsVerificator finnRule = new AppRatingStatisticsVerificator(formatter, context.getResources(), finn);
+        for (int i = 0; i < 10; i++) {
+            eveTracker.trackEvent(new AnalyticsEvent("Dashboard", "Rewards"));
+            finnTracker.trackEvent(new AnalyticsEvent("Dashboard", "Rewards"));
+        }
+        assertTrue(eveRule.shouldAskForRating(now));
+        assertTrue(finnRule.shouldAskForRating(now));
+
+        // Only the first member saw the request, so only that member waits out the repeat window.
+        eve.setRequestShown();
+        assertFalse(eveRule.shouldAskForRating(now));
+        assertTrue(finnRule.shouldAskForRating(now));
+        // A fresh instance for the first member reads the shown request back.
+        assertFalse(new AppRatingStatisticsVerificator(formatter, context.getResources(), statistics("member-eve")).shouldAskForRating(now));
     }
 
     /**
@@ -178,6 +236,8 @@
             signIn(app, "cora@example.org", "cora-pass-3");
             // The first member's answer does not carry over, since answers are stored per member.
             assertNull(statistics.getAnswer());
+            // Nothing tracked before this sign-in belongs to this member.
+            assertEquals(0, statistics.getEventCount("dashboard"));
             for (int i = 0; i < 9; i++) {
                 tracker.trackEvent(tap);
             }
@@ -193,6 +253,15 @@
             signIn(app, "anna@example.org", "anna-pass-1");
             assertEquals(10, statistics.getEventCount("dashboard"));
             assertEquals(AppRatingAnswer.LIKED, statistics.getAnswer());
+            // Ten counted events are there, but the stored answer keeps the rule false.
+            assertFalse(rule.shouldAskForRating(now));
+
+            app.setNotAuthenticated();
+            // The second member comes back with ten events and no answer, so the rule passes again.
+            signIn(app, "cora@example.org", "cora-pass-3");
+            assertEquals(10, statistics.getEventCount("dashboard"));
+            assertNull(statistics.getAnswer());
+            assertTrue(rule.shouldAskForRating(now));
         } finally {
             server.stop();
         }
